When the server answers a feedback request with a token error, nothing happens on the screen: the progress dialog opened for the request stays up and the user is left waiting for a request that is already over. This affects both the picture upload and the question submission.

A token error should end the wait in both cases. For an upload, the user should see the usual upload failure message and the screen should be told that the upload failed. For a question, the dialog should just go away, without the disconnect tip, and the typed text should remain.

Both requests put up a progress dialog, and each callback is responsible for taking it down again. The failure branches do that: they call closeProgressDialog before anything else. The tokenError overrides, one for the upload and one for the question, have empty bodies. If a request ends that way, nothing in this class closes the dialog, and the upload listener hears nothing either.

The cause is simply an ending that was never handled, so the remedy belongs in those two overrides. Hooking the dialog to the end of the stream would cover all endings at once, but it would alter when the dialog closes relative to the message and the listener call on paths that work today. It would also do nothing for the listener, which needs to know that the upload failed. I prefer to fill in the callback that exists for this case.

For the upload, a token error means the same to the screen as any other failure: the picture did not get through. The existing failure branch closes the dialog, shows the fixed feedback_you_submit text and calls upLoadPicFailed. None of that depends on errCode or errStr, so it works unchanged for tokenError, which receives no arguments. I move that sequence into one private method, handleUploadFailure, and call it from both places. The order of the three steps stays as it is, so an ordinary failure looks exactly the same to the user and to the listener.

The question submission is different. Its failure branch shows errStr and then opens DisConnectDeviceTipActivity. A token error carries no text to show, and a rejected token says nothing about a lost connection, so sending the user to the disconnect tip would point them at the wrong problem. I therefore close the dialog and stop there. The listener has no callback for a failed question, and the ordinary failure branch makes no listener call either, so I do not add one; a new interface method would also break the anonymous listener that the feedback screen supplies.

Take an upload that fails with errStr "timeout". Today the dialog closes, the fixed message appears and upLoadPicFailed runs once; with the new code the same three things happen through the shared method. Now take the same upload ending in tokenError. Today there are zero calls on the activity and zero on the listener, so the dialog remains. Afterwards it closes, the fixed message appears and upLoadPicFailed runs once. For a question with "screen flickers" typed in, tokenError today also leaves the dialog up; afterwards the dialog is closed, the text is still in the field, and no tip screen opens.

A few edges matter. With no listener set, the shared method still closes the dialog and shows the message, because the listener call keeps its null check. The screen's upLoadPicFailed handler now runs in a case where it did not before; since it already has to cope with a failed upload, that is probably what it wants. I still have to check that RequestCallBackStr3 does not call fail in addition to tokenError, as the upload listener would then be told twice. The base callback probably deals with signing in again, which is why I leave that subject alone here.

Some comments have to follow the behaviour. The class comment should say when the dialog is closed, the interface comment should mention that a token error also leads to upLoadPicFailed, and the remark about every failure opening the disconnect tip needs narrowing to the failures that arrive through fail.

A test should drive tokenError on each request with a mocked activity. For the upload it should expect one closeProgressDialog, one message and one upLoadPicFailed, and the same when fail is driven instead. For the question it should expect one closeProgressDialog, no message, no disconnect tip and untouched input fields. A further case without a listener should finish without an exception.

@@ -2,7 +2,8 @@
  * Sends user feedback to the server through two requests: uploadPic posts a picture and addQuest
  * posts the message with device and contact details. Both show a progress dialog, run on an IO
  * thread and deliver results on the main thread. Both subscriptions end when the activity is
- * destroyed. Results reach the screen only through the optional UpLoadPicInterface, which has to
+ * destroyed. The progress dialog is closed on success, on failure and on a token error.
+ * Results reach the screen only through the optional UpLoadPicInterface, which has to
  * be set before a request finishes for it to be told.
  */
 package com.norbelix.xlife.impl2;
@@ -72,24 +73,36 @@
 
             @Override
             public void fail(String errCode, String errStr) {
-                if (activity != null) {
-                    activity.closeProgressDialog();
-                }
-                // A fixed feedback message is shown instead of errStr, and then the listener is
-                // told that the upload failed.
-                activity.showMessage(activity.getResources().getString(R.string.feedback_you_submit));
-                if (upLoadPicInterface != null) {
-                    upLoadPicInterface.upLoadPicFailed();
-                }
+                handleUploadFailure();
             }
 
             @Override
             public void tokenError() {
+                // A token error ends the upload as well, so the screen is told the same as for any
+                // other failure.
+                handleUploadFailure();
             }
         });
     }
 
 
+
+    /**
+     * 上传图片失败
+     * Ends an upload that did not get through, whether the request failed or the token was
+     * rejected.
+     */
+    private void handleUploadFailure() {
+        if (activity != null) {
+            activity.closeProgressDialog();
+        }
+        // A fixed feedback message is shown instead of any server text, and then the listener is
+        // told that the upload failed.
+        activity.showMessage(activity.getResources().getString(R.string.feedback_you_submit));
+        if (upLoadPicInterface != null) {
+            upLoadPicInterface.upLoadPicFailed();
+        }
+    }
 
     /**
      * 新增问题
@@ -144,13 +157,18 @@
                     activity.closeProgressDialog();
                     activity.showMessage(errStr);
                 }
-                // Every failure opens the disconnect tip screen after the error text is shown, and
-                // no listener callback is made.
+                // Every failure reported here opens the disconnect tip screen after the error text
+                // is shown, and no listener callback is made. tokenError does not open it.
                 DisConnectDeviceTipActivity.open(activity);
             }
 
             @Override
             public void tokenError() {
+                // Only the dialog is closed: a rejected token is no sign of a lost connection, so
+                // the disconnect tip is not opened. The inputs keep their text for a retry.
+                if (activity != null) {
+                    activity.closeProgressDialog();
+                }
             }
         });
     }
@@ -167,7 +185,8 @@
 
     /**
      * All three methods run on the main thread. upLoadPicCallback and upLoadPicFailed answer
-     * uploadPic, and addQuestSuccess answers addQuest.
+     * uploadPic, and addQuestSuccess answers addQuest. A token error during uploadPic also leads to
+     * upLoadPicFailed; a failed addQuest is not reported here.
      */
     public interface UpLoadPicInterface {
         void upLoadPicCallback(JSONObject jsonObject, int requestcode);
